Decoding an article fails when the server leaves out the `type`, `tag`, `image` or `author_image` key, even though each of those values may already be null. An explicit `"tag": null` decodes fine, but an absent `tag` key throws a missing-field error and the whole article is lost. Sparse payloads that skip empty values are common, so this is a real failure.

Absent keys for these four nullable elements should decode as null, the same as an explicit null. Every other required element must still be enforced. What the serializer writes out must not change, so whatever reads our encoded output keeps working.

Today the descriptor marks only elements 13, 17, 18 and 19 as optional. The mask-taking constructor enforces the rest with the required mask 122879, which is bits 0 through 12 plus bits 14, 15 and 16. Four of the required elements are nullable: type at index 1, tag at 3, image at 9 and author_image at 12. They are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. So the model accepts a null value for each of them, but it still insists that the key appears in the input.

That mismatch is the cause. A JSON object that carries `"tag": null` goes through case 3, sets bit 8 and builds an article with a null tag. A JSON object that simply omits `tag` never reaches case 3. Bit 8 stays clear, `seen1 & 122879` comes out 8 short of 122879, and throwMissingFieldException fires. Nothing in the value model separates those two inputs; only the required mask does.

Here is a concrete example. Take a payload that has every required key except `tag`, and no optional keys. The decoded mask is 122879 minus 8, which is 122871. Today the check sees 122871 instead of 122879 and throws, naming tag. With the new required mask of 118261, `122871 & 118261` is 118261, so the constructor proceeds and stores null in tag. A second payload that omits `headline` instead sets every bit except 16. Bit 16 is still part of 118261, so that payload keeps throwing exactly as before. Only the four nullable elements become lenient.

The new mask comes straight from the old one. I remove bits 2, 8, 512 and 4096, which sum to 4618, and 122879 minus 4618 is 118261. Checking the other way, bits 0, 2, 4, 5, 6, 7, 8, 10, 11, 14, 15 and 16 sum to 118261. That is id, category, headline, subheadline, embed, content, url, source, author and the three required timestamps. The constant appears three times in the guard: twice in the comparison and once as the argument to throwMissingFieldException. All three must agree, or the error would report the wrong set of fields.

The descriptor has to say the same thing as the mask. The second argument of addElement for "type", "tag", "image" and "author_image" becomes true. That matters beyond documentation. isElementOptional is what formats and tooling consult, and the descriptor is what throwMissingFieldException uses to turn mask bits into names. I also rewrite the comment above the addElement calls so it lists all eight optional indices and gives the new mask value.

In the constructor, each of the four elements gets the same treatment the file already uses for 17, 18 and 19. An unset bit stores null, whatever the argument holds. In practice the deserialize locals for type, tag, image and authorImage start at null and only change when their case runs, so the argument would be null anyway. Testing the bit keeps the constructor honest for any other caller of the mask form, though, and mirrors the existing pattern. I write it as if/else blocks rather than ternaries, matching the cacheUpdatedAt, gallery and related blocks a few lines further down. The fields are final, and Java accepts a final field assigned once on each branch.

I considered defaulting an absent type to ArticleType.ARTICLE, since the placeholder uses that value. I rejected it. An explicit null type already decodes to null and flows through toHeadline into Headline unchanged, so downstream code already copes with a null type. Making "missing" and "null" mean different things would create a third state for no benefit. The same reasoning rules out using "" for an absent tag or image. The placeholder constructor uses empty strings, but the decoding path has always produced null for these, and ArticleViewModel already guards authorImage with a blank check and passes image along as is.

Another route is to have callers configure their Json instance so missing nullable properties decode as null. That is a global switch that changes behaviour for every model decoded with that instance, and it probably also stops nulls from being encoded at all. The rule belongs to this model, so it belongs in this serializer's descriptor and mask, where the other optional elements are already declared.

Serialization is where I deliberately depart from the pattern of the other optional elements. Elements 13 and 17 to 19 are written only when they differ from their default or shouldEncodeElementDefault says so. If I did the same for 1, 3, 9 and 12, an article with a null tag would stop emitting `"tag": null` under default settings. Anything that decodes our own output with an older, stricter definition, probably cached data or another client, would then fail on the very missing-key problem I am fixing. So those four calls stay unconditional, and I extend the serialize comment to say that they are optional on input but always written, null included.

Nothing else in deserialize changes. Each case still sets bit `1 << index`, the locals still start at their type defaults, and the loop still defers required-field checking to the constructor. The existing comment that says so remains true. childSerializers is also unaffected, because it already wraps those four serializers with getNullable.

The doc comments need to catch up. The class header says the constructor fills defaults for four optional elements, and that becomes eight, with a note that the nullable four read as null when absent yet are still written. The type field's comment mentions only explicit nulls, so it needs to cover a missing key too. tag, image and authorImage get short comments with their element indices so the optional status is visible at the field.

The effects a caller can observe are narrow. Payloads missing any of these four keys now decode instead of throwing, with null in the corresponding field. Error messages for other missing fields are unchanged, except that they no longer name these four. Encoded output is byte for byte what it was, and every existing accessor, constructor and the serializer() entry point keep their signatures. The code in ArticleViewModel and NewsApi needs nothing new, because it already handles null image, authorImage and type values coming from explicit nulls.

A test should pin down several things. An article JSON without `type`, `tag`, `image` and `author_image` decodes, and all four fields are null. The same JSON with explicit nulls for those keys decodes to an equal Article. A JSON missing `headline` or `created_at` still throws MissingFieldException. Encoding an article whose tag is null still produces a `"tag":null` entry with a default Json configuration. Finally, a round trip of a fully populated article is unchanged.

@@ -4,7 +4,9 @@
  * and list serializers from the static childSerializers array and handles String, Long, Int and
  * Boolean inline. Decoding gathers values into locals and sets one bit per element read. It then
  * hands the bit mask to the mask-taking constructor, which rejects missing required elements and
- * fills defaults for the four optional ones. toHeadline derives a Headline from the article, and
+ * fills defaults for the eight optional ones. Of those, the nullable type, tag, image and
+ * authorImage elements read as null when their keys are absent, yet they are still written on
+ * every encode. toHeadline derives a Headline from the article, and
  * placeholder is a blank instance stamped with the time of class initialization.
  */
 package com.lorrifen.models;
@@ -58,6 +60,9 @@
      */
     public static final KSerializer[] childSerializers;
     public final String author;
+    /**
+     * Optional element 12, which is null when it is absent or null in the input.
+     */
     public final String authorImage;
     public final String category;
     /**
@@ -76,6 +81,9 @@
     public final List<ArticleMedia> gallery;
     public final String headline;
     public final long id;
+    /**
+     * Optional element 9, which is null when it is absent or null in the input.
+     */
     public final String image;
     /**
      * Optional element 13. It is 0 when absent, and on output a 0 is left out unless the encoder
@@ -89,11 +97,15 @@
     public final List<Headline> related;
     public final String source;
     public final String subheadline;
+    /**
+     * Optional element 3, which is null when it is absent or null in the input.
+     */
     public final String tag;
     public final LocalDateTime updatedAt;
     public final String url;
     /**
-     * Element 1 is decoded as nullable, so a null in the input leaves this null.
+     * Optional element 1, decoded as nullable, so either a null in the input or a missing key
+     * leaves this null.
      */
     public final ArticleType type;
 
@@ -111,23 +123,24 @@
             // 20 is the element count, and it has to match the addElement calls below and the
             // length of childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorrifen.models.Article", $serializer, 20);
-            // The boolean marks an element optional. Only indices 13, 17, 18 and 19 pass true, so
-            // those four bits are left out of the required mask 122879.
+            // The boolean marks an element optional. Indices 1, 3, 9, 12, 13, 17, 18 and 19 pass
+            // true, so those eight bits are left out of the required mask 118261. The nullable
+            // elements 1, 3, 9 and 12 are optional so that a missing key reads as null.
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("type", false);
+            generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("category", false);
-            generatedDescriptor.addElement("tag", false);
+            generatedDescriptor.addElement("tag", true);
             generatedDescriptor.addElement("headline", false);
             generatedDescriptor.addElement("subheadline", false);
             generatedDescriptor.addElement("embed", false);
             generatedDescriptor.addElement("content", false);
             generatedDescriptor.addElement("url", false);
-            generatedDescriptor.addElement("image", false);
+            generatedDescriptor.addElement("image", true);
             generatedDescriptor.addElement("source", false);
             generatedDescriptor.addElement("author", false);
             // Wire names are snake_case while the fields are camelCase, so author_image fills
             // authorImage.
-            generatedDescriptor.addElement("author_image", false);
+            generatedDescriptor.addElement("author_image", true);
             generatedDescriptor.addElement("is_live_news", true);
             generatedDescriptor.addElement("created_at", false);
             generatedDescriptor.addElement("online_at", false);
@@ -151,8 +164,10 @@
             // the end.
             CompositeEncoder output = encoder.beginStructure(desc);
             // Every non-optional field is written each time, in index order. Fields 1, 3, 9 and 12
-            // go through encodeNullableSerializableElement with a serializer and may be null, while the plain String fields go
-            // through encodeStringElement.
+            // go through encodeNullableSerializableElement with a serializer and may be null, while
+            // the plain String fields go through encodeStringElement. Although 1, 3, 9 and 12 are
+            // optional on input, they are written unconditionally, null included, so the encoded
+            // keys stay the same as when they were required.
             output.encodeLongElement(desc, 0, article.id);
             output.encodeNullableSerializableElement(desc, 1, childSerializers[1], article.type);
             output.encodeStringElement(desc, 2, article.category);
@@ -391,29 +406,49 @@
      * arguments are kept.
      */
     public Article(int seen1, long id, ArticleType type, String category, String tag, String headline, String subheadline, boolean embed, String content, String url, String image, String source, String author, String authorImage, int isLiveNews, LocalDateTime createdAt, LocalDateTime onlineAt, LocalDateTime updatedAt, LocalDateTime cacheUpdatedAt, List gallery, List related) {
-        // All fields except the optional ones must be present
-        if (122879 != (seen1 & 122879)) {
+        // All fields except the optional ones must be present. The required mask 118261 leaves
+        // out bits 2, 8, 512 and 4096 (type, tag, image, authorImage) as well as 8192, 131072,
+        // 262144 and 524288.
+        if (118261 != (seen1 & 118261)) {
             $serializer.instance.getClass();
             // Receives seen1, the required mask and the descriptor, so it can name the missing
             // elements.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 122879, $serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, 118261, $serializer.descriptor);
             // If throwMissingFieldException returns, throw null still leaves the constructor by raising
             // NullPointerException, so no partly filled Article is built.
             throw null;
         }
         this.id = id;
-        this.type = type;
+        // Bits 2, 8, 512 and 4096 are elements 1, 3, 9 and 12. An unset bit stores null, the same
+        // value an explicit null in the input gives.
+        if ((seen1 & 2) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
         this.category = category;
-        this.tag = tag;
+        if ((seen1 & 8) == 0) {
+            this.tag = null;
+        } else {
+            this.tag = tag;
+        }
         this.headline = headline;
         this.subheadline = subheadline;
         this.embed = embed;
         this.content = content;
         this.url = url;
-        this.image = image;
+        if ((seen1 & 512) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
         this.source = source;
         this.author = author;
-        this.authorImage = authorImage;
+        if ((seen1 & 4096) == 0) {
+            this.authorImage = null;
+        } else {
+            this.authorImage = authorImage;
+        }
         // Bit 8192 is element 13. When it is unset the argument is ignored and 0 is stored.
         this.isLiveNews = (seen1 & 8192) == 0 ? 0 : isLiveNews;
         this.createdAt = createdAt;
